On API 21 the wrapper sends tint through its legacy path only when the wrapped drawable is a GradientDrawable, DrawableContainer or InsetDrawable. Any other wrapped drawable with the same broken tint handling on that release, such as a custom drawable, always gets the platform's own tint calls, and callers have no way to change that. We want an opt-in switch that lets a caller route tint for a specific wrapper through the legacy path on API 21. Copies made from the wrapper's constant state should keep that choice. Other API levels and the built-in type checks must behave exactly as today.

Today needsTintWorkaround decides everything about how tint reaches the wrapped drawable. It returns false on every API level other than LOLLIPOP. On API 21 it returns true only when wrappedDrawable is an instance of GradientDrawable, DrawableContainer or InsetDrawable. applyTintList, applyTint and applyTintMode each call it. When it is true they go to the inherited legacy methods, and otherwise they call the wrapped drawable's own setTintList, setTint or setTintMode. The list of types is fixed in the code, and nothing a caller does can change the outcome.

That is the gap. The three types are the known platform offenders, but a wrapped drawable of any other class that forwards tint badly on API 21 gets the direct calls and has no way out. The caller knows what it wrapped. The wrapper cannot guess it from the class hierarchy. So the natural addition is a per-instance switch, a boolean field with a public setForceTintWorkaround(boolean) and a matching isForceTintWorkaround(), that needsTintWorkaround consults.

I place the check after the API-level test, not before it. The existing comment says any level other than 21 uses the wrapped drawable's own tint support directly, and I want that to stay true. The workaround exists for one release, and forcing the legacy path on newer releases would silently replace working platform tinting. I also considered a growable list of extra classes to treat like the three built-in ones. A static registry would affect every wrapper in the process and is harder to reason about than a flag on the one instance the caller holds, so I rejected it.

Examples make the effect concrete. On API 21, with a wrapped LayerDrawable and applyTint(0xFF00FF00), the present code calls wrappedDrawable.setTint(0xFF00FF00), because LayerDrawable is none of the three types. With the flag set, the same call goes to applyTintLegacy(0xFF00FF00). On API 23 with the flag set, needsTintWorkaround still returns false at the first check, so the call reaches wrappedDrawable.setTint exactly as today. On API 21 with a wrapped GradientDrawable and the flag left at its default of false, the instanceof test still returns true, so nothing changes for existing callers.

The constant state also has to carry the choice. newConstantState builds a TintState from wrappedState with null resources, and TintState.newDrawable constructs a fresh TintDrawable from that state. Without further work, a drawable produced by mutate-and-copy paths would silently lose the forced setting. I give TintState its own boolean, fill it in newConstantState from the current instance, and copy it onto each TintDrawable that newDrawable creates. The static nested class can assign the outer class's private field directly, so no extra accessor is needed. The existing comments on resources and on shared state stay accurate, and I extend them to mention the flag. The header comment at the top of the class says that only the three types use the legacy methods on API 21, which becomes false, so I amend it.

One thing still has to be checked. The base class probably calls newConstantState when a constant state is requested rather than once at construction. If it caches the state early, a flag set afterwards would not reach the copies. That depends on DrawableWrapperBase and needs confirming there.

Switching the flag affects only tint applied afterwards. The wrapper keeps no record of earlier tint values here, so it cannot replay them through the other path. The setter's Javadoc says so, and callers should set it right after construction. Toggling it back to false simply returns to the type-based decision.

A test should run on an API 21 configuration with a wrapped drawable outside the three types. It should assert that applyTint, applyTintList and applyTintMode reach the legacy methods only when the flag is set. It should also confirm that a drawable obtained through the constant state's newDrawable reports the same isForceTintWorkaround value, and that on a non-21 level the direct path is used regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable and forwards hotspot, outline, dirty-bounds and tint calls to it. On API 21
- * only, a GradientDrawable, DrawableContainer or InsetDrawable gets its tint through the inherited
- * legacy methods, while all other cases call the wrapped drawable's own tint methods.
+ * only, a GradientDrawable, DrawableContainer or InsetDrawable, or any wrapped drawable when the
+ * workaround is forced, gets its tint through the inherited legacy methods, while all other cases
+ * call the wrapped drawable's own tint methods.
  * newConstantState packs the wrapped state into a TintState, whose newDrawable builds a fresh
  * TintDrawable from that state.
  */
@@ -26,6 +27,21 @@
 
     TintDrawable(DrawableWrapperBase.ConstantStateBase state, Resources resources) {
         super(state, resources);
+    }
+
+    private boolean forceTintWorkaround;
+
+    /**
+     * Sends tint calls through the legacy path on API 21 for wrapped drawables beyond the built-in
+     * GradientDrawable, DrawableContainer and InsetDrawable cases. Other API levels are unaffected.
+     * Only tint applied after this call uses the new path.
+     */
+    public void setForceTintWorkaround(boolean force) {
+        forceTintWorkaround = force;
+    }
+
+    public boolean isForceTintWorkaround() {
+        return forceTintWorkaround;
     }
 
     public void applyHotspot(float x, float y) {
@@ -89,6 +105,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        if (forceTintWorkaround) {
+            return true;
+        }
         final Drawable wrapped = this.wrappedDrawable;
         return wrapped instanceof GradientDrawable
                 || wrapped instanceof DrawableContainer
@@ -99,11 +118,15 @@
     @ConstantStateHint
     DrawableWrapperBase.ConstantStateBase newConstantState() {
         // Passes null resources, so resources are only supplied later when newDrawable is given
-        // them.
-        return new TintState(wrappedState, null);
+        // them. The forced-workaround choice travels with the state.
+        TintState state = new TintState(wrappedState, null);
+        state.forceTintWorkaround = forceTintWorkaround;
+        return state;
     }
 
     static class TintState extends DrawableWrapperBase.ConstantStateBase {
+
+        boolean forceTintWorkaround;
 
         TintState(@LookupAnnotation DrawableWrapperBase.ConstantStateBase orig, @LookupAnnotation Resources res) {
             super(orig, res);
@@ -111,8 +134,11 @@
 
         @Override
         public Drawable newDrawable(@LookupAnnotation Resources res) {
-            // Each copy shares this state object and gets its own new TintDrawable.
-            return new TintDrawable(this, res);
+            // Each copy shares this state object and gets its own new TintDrawable, which keeps the
+            // forced-workaround choice recorded in this state.
+            TintDrawable drawable = new TintDrawable(this, res);
+            drawable.forceTintWorkaround = forceTintWorkaround;
+            return drawable;
         }
     }
 }
